A coupon converted from a promotion item can end up as a nameless row. If the item's title is missing or only whitespace, both the row title and the text shown after picking it are blank, even when the item has a usable nickname or description. A missing nickname is likewise passed on although a title exists. The row for typing a code has a title but no text for when it is picked. Each of these should show the best name available, and a coupon with no text at all should give empty strings. Names that are already present must stay exactly as they are.

The conversion takes the name of a coupon from one place only. It copies additionalInfo.title into title, copies the same value again into echoTitle, and further down copies additionalInfo.couponNickName into couponNickName. Nothing between the source and the target asks whether there is anything in the text. Whatever arrives, whether a proper name, an empty string, a few spaces or null, goes straight onto the row.

That matters because these three fields are how a user tells one coupon from another. CouponBookingModule appends echoTitle to its text for a delayed gift coupon, and CouponFeeProvider returns couponNickName. When the one source is blank, the user has picked something that the page does not name. The item often has another text that would do, and the conversion has it in hand: title, nickname and desription all sit on the same additionalInfo object.

The cause is therefore not missing data but the one-to-one copy. Title and nickname are two wordings of the same thing, and each can stand in for the other. The description is a weaker substitute, but it still says what the coupon is for, which is better than a row with no words. I want title to prefer the title, then the nickname, then the description, and the nickname to prefer itself, then the title, then the description.

The fixed row for typing a code has a related gap. It sets itemType, itemID "-2" and title, and then returns, so echoTitle keeps whatever the field starts with. The conversion gives echoTitle the same text as title, and I see no reason for this row to differ. Setting echoTitle from title there closes the gap without inventing a new piece of wording that somebody would have to approve.

I could put the fallback where the texts are displayed instead. That would mean repeating the same order of preference in the booking module, the fee provider and anything else that reads these fields, and the copies would drift apart. The conversion is the one point where all three source texts are together. The row also keeps the description under activityDescription, but a screen should not need to know that it may serve as a name.

Another option is to replace only null with an empty string. It is smaller, but it leaves the row just as nameless, so it treats the symptom rather than the problem. An empty string and a run of spaces look the same to the user as null does, so all three have to count as blank. I test characters with Character.isWhitespace rather than relying on trim, because trim leaves the full-width space U+3000 in place, and that character is common in Chinese text.

The description needs some care before it can serve as a name. It may run over several lines, and a name should be one line. I take the first line that has any content and strip the whitespace at both ends, which also removes a full-width paragraph indent. The activityDescription field still receives the untouched desription value, so the description itself does not change. Only the borrowed copy is shortened.

Take an item whose title is "", whose nickname is "New guest offer" and whose description is "Over 300 only". Under the present lines title and echoTitle are both "" while couponNickName is "New guest offer". Under the new lines title and echoTitle become "New guest offer", and couponNickName stays as it is. The mirror case, title "Weekend offer" with a null nickname, gives a null couponNickName today and "Weekend offer" afterwards, with the title unchanged.

A harder input has a null title, a nickname made of one full-width space, and a description of a line break, two full-width spaces, "Over 300 only", another line break and "Weekends". Today title and echoTitle are null and couponNickName is that lone space. Afterwards all three are "Over 300 only": the scan skips the leading line break and the indent, then stops at the second line break. "Weekends" appears only in activityDescription.

If every source is blank there is nothing to show, and I do not want to make up a name. The three fields then become "" in every such case, where today they may be null or a string of spaces. This is a visible difference for any caller that compares with null. One that uses a combined empty-or-null check, as CouponListAdapter does for itemID, would see no difference for null.

A name that has content must pass through exactly as it came, including any spaces around it. So the choice between candidates only decides which text to use and returns it unaltered; the stripping applies to the description alone. For an item that carries both a title and a nickname, the new lines give the same three values as before. That keeps the behaviour steady for well-formed items.

There is one side effect to accept and one to check. A row that falls back to the description will probably show that first line twice, once as the name and once in the description text. I prefer that to a blank heading. The thing to check is whether CouponFeeProvider has its own wording for an empty nickname, because with a title present it would now receive the title instead. That is the outcome being asked for, but it deserves a look.

Several comments need to follow the behaviour. The class comment should say that the conversion fills missing names, and title, echoTitle and couponNickName need their order of preference written down, since it can no longer be read from a plain copy. The requirement that additionalInfo is non-null stays: the new lines still read from it directly. The helpers can be private and static, since they work on strings alone and nobody outside needs them.

Tests should pin the order of preference in both directions: a blank title with a nickname, a blank nickname with a title, and both blank with a description of several lines. They should also check that a title with surrounding spaces survives unchanged, that null, "" and a full-width space are all treated as blank, and that an item with no text gives "" in all three fields. For the code-entry row, one assertion that echoTitle equals title is enough, alongside the existing itemID of "-2".

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a coupon selector: either a coupon converted from a HotelPromotionItem, or
  * one of two fixed rows for entering a code or using no coupon. transResponseModelToViewModel
- * decodes the item's bit fields into the coupon kind and amount kind. The two factory methods set
- * only itemType, itemID and titles. itemID ties a row to its position, and the selector compares
- * it when it reorders or picks a row.
+ * decodes the item's bit fields into the coupon kind and amount kind, and fills a blank title or
+ * nickname from the item's other texts, so that a coupon with any usable text has a name. The two
+ * factory methods set only itemType, itemID, title and echoTitle. itemID ties a row to its
+ * position, and the selector compares it when it reorders or picks a row.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -26,7 +27,15 @@
 	 * cannot match a non-negative index.
 	 */
 	public String itemID;
+	/**
+	 * Name of the row. For converted coupons this is the item's title, else its nickname, else
+	 * the first line of its description; it is empty only if all three are blank.
+	 */
 	public String title;
+	/**
+	 * Name to show once the row is picked. It equals title for converted coupons and for the
+	 * code-entry row; the no-coupon row uses a shorter wording.
+	 */
 	public String echoTitle;
 	public String activityDescription;
 	public PriceType amount;
@@ -47,6 +56,10 @@
 	public String couponAmountTip;
 	public String unAvailableReason;
 	public int couponDetailType;
+	/**
+	 * For converted coupons, the item's nickname, else its title, else the first line of its
+	 * description; it is empty only if all three are blank.
+	 */
 	public String couponNickName;
 	public boolean amountIsDiscount;
 	public String amountText;
@@ -80,6 +93,8 @@
 
 	/**
 	 * Requires a non-null additionalInfo; index becomes the row's itemID, so index 3 gives "3".
+	 * The title, echoTitle and nickname of the result are never null, and a name that the item
+	 * does provide is taken over unchanged.
 	 */
 	public static HotelCouponItemViewModel transResponseModelToViewModel(HotelPromotionItem promotionItem, int index)
 	{
@@ -93,8 +108,12 @@
 		else
 			viewModel.itemType = CouponTypeEnum.CouponNormal;
 		viewModel.itemID = String.valueOf(index);
-		viewModel.title = promotionItem.additionalInfo.title;
-		viewModel.echoTitle = promotionItem.additionalInfo.title;
+		String title = promotionItem.additionalInfo.title;
+		String nickName = promotionItem.additionalInfo.couponNickName;
+		String summary = firstLineOf(promotionItem.additionalInfo.desription);
+		// Title and nickname stand in for each other; the description is the last resort.
+		viewModel.title = pickText(title, nickName, summary);
+		viewModel.echoTitle = viewModel.title;
 		viewModel.activityDescription = promotionItem.additionalInfo.desription;
 		viewModel.amount = promotionItem.amount;
 		viewModel.couponCode = promotionItem.additionalInfo.code;
@@ -119,7 +138,7 @@
 			viewModel.couponAmountType = HotelDefine.CouponAmountType.GiftCoupon;
 		viewModel.couponAmountTip = promotionItem.additionalInfo.couponAmountTip;
 		viewModel.unAvailableReason = promotionItem.additionalInfo.uavailableReason;
-		viewModel.couponNickName = promotionItem.additionalInfo.couponNickName;
+		viewModel.couponNickName = pickText(nickName, title, summary);
 		viewModel.amountIsDiscount = promotionItem.amountIsDiscount;
 		viewModel.amountText = promotionItem.amountText;
 		viewModel.priceDetailEffect = promotionItem.priceDetailEffect;
@@ -127,7 +146,59 @@
 	}
 
 	/**
-	 * Row that lets the user type a coupon code, with itemID "-2" and a fixed title.
+	 * Returns the first candidate that is not blank, exactly as given, or "" if all are blank.
+	 */
+	private static String pickText(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!isBlank(candidate))
+				return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first line of text that has any content, without whitespace at either end, or
+	 * "" if the text is blank.
+	 */
+	private static String firstLineOf(String text)
+	{
+		if (isBlank(text))
+			return "";
+		// The text has at least one visible character, so this stops inside it. Line breaks count
+		// as whitespace, so empty leading lines are skipped too.
+		int start = 0;
+		while (Character.isWhitespace(text.charAt(start)))
+			start++;
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		// The character at start is visible, so end stays above start.
+		while (Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for null, "" and whitespace only. Unlike String.trim, this also covers the full-width
+	 * space (U+3000) that is common in Chinese text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Row that lets the user type a coupon code, with itemID "-2" and a fixed title that also
+	 * serves as its echoTitle.
 	 */
 	public static HotelCouponItemViewModel getDirectCouponModel()
 	{
@@ -137,6 +208,7 @@
 		viewModel.itemType = CouponTypeEnum.CouponInput;
 		viewModel.itemID = "-2";
 		viewModel.title = "输入优惠券码";
+		viewModel.echoTitle = viewModel.title;
 		return viewModel;
 	}
 
